Every endpoint method in ApiProfile spells out the same two outer layers of its return type, Flowable and HttpResult, around the one entity that differs. The repetition makes the signatures long and hides the useful part, and changing the common wrapping would mean editing all ten methods. State that wrapping once. Method names, parameters, paths and the types callers and Retrofit see must stay exactly as they are.

All ten methods in ApiProfile return Flowable<HttpResult<X>>, and only X changes: a list of CustomizedHobbyEntity, a list of ProfileQuestionEntity, LifeWishEntity, and BooleanEntity for the remaining seven. The wrapping is one convention of this interface, but it is written out ten times. In getCustomizedHobby the reader has to get through three levels of angle brackets to find the entity. If the wrapping ever changed, ten signatures would have to change in step.

I will name the wrapping once with a generic typealias, HttpResultFlowable<T>, which stands for Flowable<HttpResult<T>>, and use it in every signature. An alias that fixed BooleanEntity as well would be shorter still, but it would leave the three reading methods in the old form and the file with two styles. I also considered folding hideProfileFromSearch and newHideProfileFromSearch together, since they differ only in their path, and likewise their two counterparts. That would touch names that callers probably use. A shared method with a body is also risky in an interface that Retrofit implements through a proxy, because depending on the Kotlin compiler settings the body may not be reached. The return type is the duplication that I can remove safely.

A typealias creates no new type. The compiler expands it, so the generic signature that Retrofit reads by reflection still names Flowable and HttpResult. For example, getCustomizedHobby returns Flowable<HttpResult<List<CustomizedHobbyEntity>>> today. Written as HttpResultFlowable<List<CustomizedHobbyEntity>>, it expands to that same type. In the same way, perfectDateLike called with "firstDate[status]" set to "1" still posts the map to user/firstDate/like and still yields Flowable<HttpResult<BooleanEntity>>. JvmSuppressWildcards stays on the interface and keeps covering the parameter types, including the Map in perfectDateLike, which I leave alone.

I make the alias private to this file. ApiService extends ApiProfile together with many sibling interfaces such as ApiMoment and ApiChat, and a public alias would add a name to the whole package for a tidy-up that concerns only this interface. Code that calls these methods does not need to refer to the alias, because it works with the expanded type. Variables or functions elsewhere that are declared with the long form remain assignable without a cast. The imports of Flowable and HttpResult also stay, since the alias itself uses them. The annotations, the paths, the field names and the null default of getMyWishInfo do not change, so the requests remain the same.

Compilation is the main check here, because a wrong type argument would probably break a caller. A small reflection test would add some safety: it should take genericReturnType from getCustomizedHobby and savePrivateNote and assert that the raw type is Flowable, that its argument is HttpResult, and that the innermost arguments are the list of CustomizedHobbyEntity and BooleanEntity respectively. Those two methods cover both a nested entity type and a plain one, and the assertions should hold before and after the refactoring.

@@ -14,6 +14,12 @@
 import retrofit2.http.Query
 
 /**
+ * What every call in [ApiProfile] returns: the server's [HttpResult] around a [T].
+ * Only a shorter name; Retrofit still sees the full type.
+ */
+private typealias HttpResultFlowable<T> = Flowable<HttpResult<T>>
+
+/**
  * Part of [ApiService] (Retrofit reads the methods of the interfaces it extends).
  * Paths here and the stand-in server's table (stubs/server) must stay the same.
  */
@@ -22,38 +28,38 @@
 
     /** The custom hobby tags of [userId]. */
     @GET("user/customizedHobby")
-    fun getCustomizedHobby(@Query("userId") userId: Int): Flowable<HttpResult<List<CustomizedHobbyEntity>>>
+    fun getCustomizedHobby(@Query("userId") userId: Int): HttpResultFlowable<List<CustomizedHobbyEntity>>
 
     /** The fun questions [userId] answered, with my answer to each where I answered it too. */
     @GET("question/answeredList")
-    fun getAnsweredList(@Query("userId") userId: String): Flowable<HttpResult<List<ProfileQuestionEntity>>>
+    fun getAnsweredList(@Query("userId") userId: String): HttpResultFlowable<List<ProfileQuestionEntity>>
 
     /** The life wish of [userId]; without one, the signed-in user's own. */
     @GET("user/wish")
-    fun getMyWishInfo(@Query("userId") userId: String? = null): Flowable<HttpResult<LifeWishEntity>>
+    fun getMyWishInfo(@Query("userId") userId: String? = null): HttpResultFlowable<LifeWishEntity>
 
     /** Keeps [userId] out of my search results. */
     @FormUrlEncoded
     @POST("user/hideFromSearch")
-    fun hideProfileFromSearch(@Field("userId") userId: String): Flowable<HttpResult<BooleanEntity>>
+    fun hideProfileFromSearch(@Field("userId") userId: String): HttpResultFlowable<BooleanEntity>
 
     @FormUrlEncoded
     @POST("user/unHideFromSearch")
-    fun unHideProfileFromSearch(@Field("userId") userId: String): Flowable<HttpResult<BooleanEntity>>
+    fun unHideProfileFromSearch(@Field("userId") userId: String): HttpResultFlowable<BooleanEntity>
 
     /** The same as [hideProfileFromSearch] through the search service (bool search_use_new_api). */
     @FormUrlEncoded
     @POST("search/hideUser")
-    fun newHideProfileFromSearch(@Field("userId") userId: String): Flowable<HttpResult<BooleanEntity>>
+    fun newHideProfileFromSearch(@Field("userId") userId: String): HttpResultFlowable<BooleanEntity>
 
     @FormUrlEncoded
     @POST("search/unHideUser")
-    fun newUnHideProfileFromSearch(@Field("userId") userId: String): Flowable<HttpResult<BooleanEntity>>
+    fun newUnHideProfileFromSearch(@Field("userId") userId: String): HttpResultFlowable<BooleanEntity>
 
     /** Likes ("firstDate[status]" = 1) or unlikes (0) the perfect-date idea "firstDate[id]". */
     @FormUrlEncoded
     @POST("user/firstDate/like")
-    fun perfectDateLike(@FieldMap param: Map<String, String?>): Flowable<HttpResult<BooleanEntity>>
+    fun perfectDateLike(@FieldMap param: Map<String, String?>): HttpResultFlowable<BooleanEntity>
 
     /** My private note about [userId] (an empty note clears it). */
     @FormUrlEncoded
@@ -61,7 +67,7 @@
     fun savePrivateNote(
         @Field("note") note: String,
         @Field("userId") userId: String
-    ): Flowable<HttpResult<BooleanEntity>>
+    ): HttpResultFlowable<BooleanEntity>
 
     /** A wink to [userId] that invites them to the chat room [roomId]. */
     @FormUrlEncoded
@@ -72,5 +78,5 @@
         @Field("message") message: String,
         @Field("roomId") roomId: String,
         @Field("roomName") roomName: String
-    ): Flowable<HttpResult<BooleanEntity>>
+    ): HttpResultFlowable<BooleanEntity>
 }
